SelectUserStateObserver spells out activity.selectedAdapter on every adapter call, and the Added and Inserted branches carry the same size check and notifications twice, with the explanation only in Added. The two copies can drift apart, and a wrong notification leaves the list out of step with its data. Please state the rule for announcing a newly added user once, and make the adapter updates read as one step per state. The calls, their order and their arguments must stay as they are.

Each branch of the when except else gives the adapter a new list and then tells it what changed. The adapter is reached through activity.selectedAdapter on every call, so in Loading and Removed the same prefix is repeated on consecutive statements that belong together. The more serious repetition is in Added and Inserted. Both contain the same five-line if/else on size, which calls notifyDataSetChanged for one item and notifyItemInserted(size - 1) otherwise. Only Added explains why, so a reader of Inserted has to find the other branch to understand the special case.

That duplication matters because a RecyclerView adapter depends on its notification matching the data it has just received. If somebody adjusts the condition or the position in one branch and forgets the other, two states that announce a new user in the same way start to behave differently. Nothing in the present code links the two copies. I therefore want the rule to live in one place, together with the comment that justifies it.

I move the if/else into a private function, notifyAppended, which takes only the size. Passing the size is enough, because the decision uses nothing else, and it keeps the element type of the user list out of the signature. Added keeps its local size, since the comment below it says that this branch also scrolls to the last item, which probably needs the same number. Inserted has no further need for a local, so it passes userState.users.size directly. In both branches setItems still runs before the notification.

I considered merging Added and Inserted into a single branch, since they look so similar. They differ in the flag given to showSelection, false for Added and true for Inserted, and the comment says that only Added scrolls. A merged branch would have to test the type again to recover those differences, which is harder to read than two short branches. I also leave setItems in the branches, so that each one still shows which list it applies.

For Loading and Removed I use with(activity.selectedAdapter), so that setting the items and notifying read as one block on one receiver. This does mean that the selectedAdapter property is read once in those branches instead of twice. That makes no difference as long as the property returns the same adapter both times, which is probably the case but worth a quick check. The refreshSelection call stays outside the block, because it concerns the activity and must still come after the notification.

Two inputs show that the behaviour is kept. For an Added or Inserted state with one user, the present lines call setItems and then notifyDataSetChanged, and the new lines do the same through notifyAppended(1). With four users, the present lines call notifyItemInserted(3), and notifyAppended(4) gives the same call with the same position. An empty list is an odd case: today it takes the else branch and reports position -1, and it still does. I leave that alone, because an added state without users is probably never produced, and handling it would be a change of behaviour rather than a clearer form of the same code.

Nothing changes for callers. SelectUserActivity constructs the observer with itself and calls invoke for each state, and both the constructor and invoke keep their signatures, while the new function is private. A test with a recording adapter should pin down the order of setItems and the notification for each state. It should cover sizes 1 and 4 for both Added and Inserted, the position passed through for Removed, and the full redraw for Loading. It should also check that showSelection still receives false for Added and true for Inserted, because those two branches now look even more alike.

@@ -16,21 +16,16 @@
             SelectUserState.Loading -> {
                 // Loading clears the selected list and redraws it fully before the selection is
                 // refreshed.
-                activity.selectedAdapter.setItems(emptyList())
-                activity.selectedAdapter.notifyDataSetChanged()
+                with(activity.selectedAdapter) {
+                    setItems(emptyList())
+                    notifyDataSetChanged()
+                }
                 SelectUserActivity.refreshSelection(activity)
             }
             is SelectUserState.Added -> {
                 activity.selectedAdapter.setItems(userState.users)
                 val size = userState.users.size
-                // With one item the list has just become non-empty, so it is redrawn fully.
-                // Otherwise only the last position is reported as inserted; for example, 4 users
-                // notify an insertion at 3, which matches an append at the end.
-                if (size == 1) {
-                    activity.selectedAdapter.notifyDataSetChanged()
-                } else {
-                    activity.selectedAdapter.notifyItemInserted(size - 1)
-                }
+                notifyAppended(size)
                 // Added passes false and scrolls the header list to the last item; Inserted passes
                 // true and does not scroll.
                 SelectUserActivity.showSelection(activity, false)
@@ -39,22 +34,28 @@
             }
             is SelectUserState.Inserted -> {
                 activity.selectedAdapter.setItems(userState.users)
-                val size = userState.users.size
-                if (size == 1) {
-                    activity.selectedAdapter.notifyDataSetChanged()
-                } else {
-                    activity.selectedAdapter.notifyItemInserted(size - 1)
-                }
+                notifyAppended(userState.users.size)
                 SelectUserActivity.showSelection(activity, true)
             }
             is SelectUserState.Removed -> {
-                activity.selectedAdapter.setItems(userState.users)
-                // The removed position comes from the state and is reported after the new list has
-                // been set.
-                activity.selectedAdapter.notifyItemRemoved(userState.position)
+                with(activity.selectedAdapter) {
+                    setItems(userState.users)
+                    // The removed position comes from the state and is reported after the new list
+                    // has been set.
+                    notifyItemRemoved(userState.position)
+                }
                 SelectUserActivity.refreshSelection(activity)
             }
             else -> Unit
         }
     }
+
+    // With one item the list has just become non-empty, so it is redrawn fully. Otherwise only the
+    // last position is reported as inserted; for example, 4 users notify an insertion at 3, which
+    // matches an append at the end.
+    private fun notifyAppended(size: Int) {
+        with(activity.selectedAdapter) {
+            if (size == 1) notifyDataSetChanged() else notifyItemInserted(size - 1)
+        }
+    }
 }
